The host store creates a duplicate element whenever a host comes in without its stored element id, or with an id whose element has gone. Every such update inserts a new element, even when an element named after the host already sits in the SOAP category. The listing makes this worse: a decoded host that needs re-saving but lacks the id of the element it came from is written to a fresh element, and the original is left behind. Removing a host only deletes by stored id, so leftover copies bring it back. Each host should map to one element.

Today `update` decides on its target element purely from `host.getResourceId()`. When that id is null, it calls `getTargetResource(host.getId())`, which inserts a new element named after the host id. When the id is set but `factory.getResourceElementForId` returns null, the same insertion happens. In neither case does the code look at what the SOAP category already holds. Elements are named after host ids, so there is an obvious second key that goes unused. Every update of a host whose binding is missing or stale therefore adds another element with the same name.

The listing path is where this bites hardest. `getAll` decodes each element and, when `host.convert()` reports a change, calls `update(host)`. The host it passes was rebuilt from the element's XML, and the resource id inside that XML may be absent, probably because older formats are exactly what `convert()` exists for. The host may also carry an id that does not match the element it was read from. In both cases `update` ignores the element that was just read and writes into a new or different one. The original element keeps its old content. On the next listing, after `destroy()` and a fresh connect, the original element still decodes to a host that needs converting, and the cycle probably repeats, leaving one more copy each time.

`remove` has the mirror problem. It deletes only what `getResourceElementForId(host.getResourceId())` returns. Any other element named after the same host survives, and the next `getAll` returns the host again as if the removal never happened. With a null resource id, it even passes null straight to the factory.

Take an example. A host has id "weather", its resource id is null, and the category already holds an element "weather" with element id "abc123". Under the present lines, `update` inserts a second "weather" element, say "def456", and binds the host to it, and `getAll` then yields two "weather" hosts. Under the new lines, the lookup finds "abc123", the host is bound to "abc123", and the content is written there. No new element appears.

The second example is the listing. Element "abc123" holds XML whose resource id is null, and `convert()` returns true. Today `update` inserts "def456" and leaves "abc123" unchanged. With the new lines, `getAll` first notices that the stored id does not equal `re.getId()`. It sets the host's resource id to "abc123", marks the host as changed, and `update` then finds the element by that id and overwrites it in place. A host whose stored id already equals the element id and whose `convert()` returns false is not re-saved, as before.

I put the resolution in one place, a private helper that `update` calls. It tries the stored id first, and only when that id is null or leads nowhere does it search the category by name. Only when both fail does it insert. I considered keeping the two branches of `update` and adding a name search to each. But the two branches already differ mainly in where the element comes from, and they share the id write-back and the save. Collapsing them removes the duplication and makes the order of preference explicit. The rename through `setName(host.getId())` now also runs for freshly inserted or name-matched elements, where it is harmless because the name already equals the host id.

The name search lists `getTargetCategory().getResourceElements()`, the same listing `getAll` already trusts. Each match is then read again through `factory.getResourceElementForId(re.getId())`. I do this so that the element handed to `saveHostToResource` or `deleteResourceElement` is obtained exactly the way the existing code obtains the elements it writes and deletes, rather than relying on the category's listing copy being fit for a content update. A match that vanishes between listing and re-read is skipped. A null host id yields no matches rather than a null-pointer failure on the comparison.

`getTargetResource` used to fetch the category itself. Since the resolution step already holds the category after searching it, I let the caller pass it in, so one update resolves Library and SOAP once instead of twice. The method stays private and keeps its job of inserting an empty element and returning the server's copy. Its comment now says the category is supplied.

In `remove`, the stored id is consulted only when it is not null. After that, every element in the category named after the host id is deleted, except the one just deleted by id, which is compared by element id so it is not deleted twice. Deleting all same-named elements is deliberate. Without that step, duplicates created by the old behaviour would survive removal and bring the host back on the next listing. A caller removing a host whose resource id is null now actually gets its element deleted, where before nothing happened or the factory was asked for a null id. That change is visible to callers and intended.

There are edge cases to weigh. If a host was renamed and its stored id is also stale, the name search uses the new name. It probably finds nothing, so a new element is inserted, and the element under the old name stays behind as it does today. Nothing can tie it to the host. Two different hosts sharing one id would now share an element. Hosts are keyed by id throughout, so that already counts as the same host. `remove` calls `getTargetCategory`, which creates Library and SOAP when they are missing. On an empty server, a removal therefore leaves two empty categories, which is the same effect a first `getAll` already has.

When `getAll` meets two existing elements with the same name, each decoded host is bound to the element it came from, because the id check rebinds the second copy to its own element id. Both are returned, just as they are today. The listing does not try to merge them. Choosing which copy wins is a separate decision. `remove` now clears both copies.

Within the file, besides `update`, `remove`, `getAll` and the two new helpers, the header comment needs rewording, because it describes `remove` as deleting only by stored id and `getAll` as re-saving only converted hosts. The comment about persisting the converted host also widens to cover rebinding. The stored XML format and the category layout stay as they are, and the constructor other code uses is untouched.

A test should pin down several cases against a fake factory. An update of a host with a null resource id, when an element of that name exists, writes into that element and inserts nothing. An update with a stale id falls back to the named element the same way. An update with neither an id nor a named element inserts exactly one element. In `getAll`, an element whose XML lacks a resource id ends up bound to that element's own id, and no new element is inserted. Finally, `remove` on a host with duplicate named elements leaves none of them, and `remove` on a host with a null resource id deletes its named element.

@@ -2,9 +2,11 @@
  * Persists SOAPHost objects as UTF-8 XML resource elements under a SOAP category nested in a
  * Library root category, through a lazily opened VSOFactoryClient. Every public call except
  * destroy runs ensureFactory first, because the private helpers use factory without a null check.
- * update inserts or reuses an element and writes the host's element id back onto the host. getAll
- * reconnects, decodes every element in the category and re-saves hosts whose convert() reports a
- * change. remove deletes the element by the stored id.
+ * update reuses the element under the stored id, else the element of the category named after the
+ * host id, and inserts a new one only when neither exists; it writes the element id back onto the
+ * host. getAll reconnects, decodes every element in the category and re-saves hosts whose convert()
+ * reports a change or whose stored id differs from the element they were read from. remove deletes
+ * the element under the stored id and every element named after the host id.
  */
 package com.vmware.o11n.plugin.soap;
 
@@ -77,11 +79,57 @@
     }
 
     /**
-     * Inserts a new element named after the host id, with no content yet, and returns the server's
-     * copy, whose id the caller stores.
-     */
-    private ResourceElement getTargetResource(String id) throws RemoteException, DunesServerException, LoginException {
-        ResourceElementCategory cat = getTargetCategory();
+     * Returns the element that stores the host: the one under the stored resource id while it still
+     * exists, else an element of the SOAP category named after the host id, else a newly inserted
+     * one. Hosts are named by their id, so an element found by name belongs to the same host even
+     * when the stored id is missing or stale.
+     */
+    private ResourceElement resolveTargetResource(SOAPHost host) throws RemoteException, DunesServerException,
+            LoginException {
+        ResourceElement target = null;
+        if (host.getResourceId() != null) {
+            target = factory.getResourceElementForId(host.getResourceId());
+        }
+        if (target == null) {
+            ResourceElementCategory cat = getTargetCategory();
+            List<ResourceElement> named = findResourcesByName(cat, host.getId());
+            if (named.isEmpty()) {
+                target = getTargetResource(cat, host.getId());
+            } else {
+                target = named.get(0);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Lists the elements of the category whose name equals the given host id, each read again by its
+     * id so that it can be written or deleted like an element fetched by id. Elements that vanish in
+     * between are skipped; a null name matches nothing.
+     */
+    private List<ResourceElement> findResourcesByName(ResourceElementCategory cat, String name)
+            throws RemoteException, DunesServerException {
+        List<ResourceElement> res = new ArrayList<ResourceElement>();
+        if (name == null) {
+            return res;
+        }
+        for (ResourceElement re : cat.getResourceElements()) {
+            if (name.equals(re.getName())) {
+                ResourceElement fresh = factory.getResourceElementForId(re.getId());
+                if (fresh != null) {
+                    res.add(fresh);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Inserts a new element named after the host id into the given category, with no content yet,
+     * and returns the server's copy, whose id the caller stores.
+     */
+    private ResourceElement getTargetResource(ResourceElementCategory cat, String id) throws RemoteException,
+            DunesServerException, LoginException {
         ResourceElement target = new ResourceElement(null, null);
         target.setResourceElementCategory(cat);
         target.setName(id);
@@ -198,27 +246,14 @@
             // make sure the connection is alive
             ensureFactory();
 
-            // A host without a resource id gets a new element.
-            if (host.getResourceId() == null) {
-
-                // make sure that there is a resource to store the host-resource binding
-                ResourceElement targetResource = getTargetResource(host.getId());
-                host.setResourceId(targetResource.getId());
-                saveHostToResource(host, targetResource);
-            } else {
-                // first make sure that there is a resource to store the host-resource binding
-                ResourceElement targetResource = factory.getResourceElementForId(host.getResourceId());
-                // The stored id may point to an element that no longer exists; a new element is
-                // then created.
-                if (targetResource == null) {
-                    targetResource = getTargetResource(host.getId());
-                }
-                // Renaming keeps the element name equal to the current host id.
-                targetResource.setName(host.getId());
-                // Reassigned because the element may have just been replaced.
-                host.setResourceId(targetResource.getId());
-                saveHostToResource(host, targetResource);
-            }
+            // make sure that there is a resource to store the host-resource binding, reusing the
+            // element under the stored id or the one named after the host before inserting a new one
+            ResourceElement targetResource = resolveTargetResource(host);
+            // Renaming keeps the element name equal to the current host id.
+            targetResource.setName(host.getId());
+            // Reassigned because the stored id may have been missing or stale.
+            host.setResourceId(targetResource.getId());
+            saveHostToResource(host, targetResource);
         } catch (DunesServerException e) {
             throw new IOException(e);
         } catch (LoginException e) {
@@ -238,9 +273,19 @@
             // make sure the connection is alive
             ensureFactory();
             // An id with no matching element is silently ignored.
-            ResourceElement resourceElementForId = factory.getResourceElementForId(host.getResourceId());
+            ResourceElement resourceElementForId = null;
+            if (host.getResourceId() != null) {
+                resourceElementForId = factory.getResourceElementForId(host.getResourceId());
+            }
             if (resourceElementForId != null) {
                 factory.deleteResourceElement(resourceElementForId);
+            }
+            // Elements named after the host id belong to the same host; left in place, getAll would
+            // bring the host back.
+            for (ResourceElement named : findResourcesByName(getTargetCategory(), host.getId())) {
+                if (resourceElementForId == null || !named.getId().equals(resourceElementForId.getId())) {
+                    factory.deleteResourceElement(named);
+                }
             }
         } catch (DunesServerException e) {
             throw new IOException(e);
@@ -265,8 +310,15 @@
                 try {
                     byte[] bytes = re.getResourceElementContent().getContent();
                     SOAPHost host = convertBytesToHost(bytes);
-                    if (host.convert()) {
-                        // persist the converted host
+                    boolean changed = host.convert();
+                    // The element just read is the host's element; a missing or different stored id
+                    // would make update look elsewhere and leave this element behind as a duplicate.
+                    if (re.getId() != null && !re.getId().equals(host.getResourceId())) {
+                        host.setResourceId(re.getId());
+                        changed = true;
+                    }
+                    if (changed) {
+                        // persist the converted or rebound host
                         update(host);
                     }
                     res.add(host);
